The installment section lists every available program, but it is display only. The rows do not react to a tap, so the user cannot pick the program they want, and the item page or the property dialog has no way to learn which one was chosen. A user should be able to tap a program row, see that row marked as chosen, and have the owning screen told about it. The choice must never outlive the data it came from. Rebinding, hiding the section or greying it out behind the warning should clear it, and the screen should be told that too.

Today the class has two jobs. bindData hides the section for a null installment. Otherwise it shows or hides the prepay line, clears programsLayout and inflates one row per Installment.Program, filling the program text and the fee. setEnabled toggles the unsupported warning, and it enables or disables the prepay line and the rows through ViewUtils.setEnabledRecursively. Nothing in these lines attaches a click listener to a row, keeps a reference to a program after the loop, or exposes any program to the caller. So a tap on a row does nothing, and neither the fragment nor the dialog can learn which plan the user prefers.

I want the manager to own the selection, because it already owns the rows. I add a small nested listener interface with one method that receives the chosen Installment.Program, or null when the selection is cleared. I add a setter for it and a getter for the current program. Callers create the manager once and bind it many times, so a listener set once on the manager fits how it is used. The existing calls never set a listener, so for them the only visible change is that rows now accept taps.

To map a tapped row back to its program, I store the program as the row's tag while inflating. One shared View.OnClickListener field then reads the tag. This is simpler than capturing the loop variable in a new anonymous class for every row. It also avoids keeping a parallel list of programs, which would mean assuming what getPrograms returns beyond being iterable. I keep the anonymous-class style rather than a lambda, to match the rest of this code. A private selectProgram method does the work. It walks the children of programsLayout and sets each child selected only when its tag is the same program object. If the selection actually changed, it stores the new program and notifies the listener. Comparing by identity is enough, because each tag is the very object the row was built from. Equality on Program is probably not defined anyway.

The selection has to be cleared whenever it could become stale. bindData rebuilds the rows from scratch on every call, so I clear the selection right after removeAllViews. A program chosen from the previous installment must not be reported as still chosen. Keeping it across rebinds would only work if Program had a meaningful equality, and that is not a safe assumption. The null-installment branch hides the section without removing the rows, so there I also clear the selection. That unmarks the old rows and tells the listener the choice is gone. The early return for a null context stays as it is, since the comment says views are left untouched in that case.

setEnabled(false) is the other place. The warning says installments do not apply, which is the case when more than one item is chosen, so a previously chosen program no longer applies either. When disabled, I clear the selection before the rows are disabled recursively. Enabling again does not bring back the old choice; the user picks again. Disabled rows also stop receiving taps, because a disabled clickable view does not perform its click, so no new selection can happen while the warning shows. I do not need an extra check in the click handler for that.

Tapping the row that is already selected keeps it selected and sends no second callback, because selectProgram returns early when the program is unchanged. Clearing when nothing is selected also sends no callback. A rebind of a section where nothing was chosen therefore stays silent. The listener only hears about real changes, and it is never told "null" twice in a row.

For an example, bind an installment with two programs, A and B, with no prepay. Under the present code, tapping B does nothing and no state changes. Under the new code, B's row becomes selected and A's does not. The listener receives B, and the getter returns B. If the item count then goes to two, the fragment calls setEnabled with count <= 1, which is false. Today that shows the warning and disables both rows. With the change it also unmarks B, and the listener receives null, so the getter returns null.

A second example: with B selected, the caller rebinds with a new installment holding programs C and D. Today the rows are simply replaced. Now the rows are replaced, nothing is selected, and the listener is told null once. If the caller rebinds with null instead, the section goes GONE exactly as before, and the selection is cleared the same way.

One thing still has to be checked. The selected state only shows visually if the row layout item_item_detail_installment has a state-aware background. The manager marks the row with setSelected so a selector can pick it up, but the look itself belongs to the layout. Making rows clickable may also show a pressed state, if that background reacts to it. The header comment and the comments on bindData and setEnabled describe what those methods do, so I extend each to cover the selection they now clear or keep. The style constants and the constructor stay as they are.

A test should pin down several cases: tapping a row reports its program and marks only that row; a second tap on the same row is silent; rebinding and binding null both clear the selection and notify once; setEnabled(false) clears it while setEnabled(true) does not restore it; and with no listener set, nothing throws.

@@ -2,7 +2,8 @@
  * Fills a given installment section with an optional prepay line and one row per installment
  * program, and can grey the whole section out behind a warning. The constructor applies the title
  * styling once, based on the style constant. bindData may be called again and again because it
- * clears the old rows first, and setEnabled works apart from binding.
+ * clears the old rows first, and setEnabled works apart from binding. Tapping a program row selects
+ * it and reports it to an optional listener; rebinding, hiding or disabling clears the selection.
  */
 package com.p3c1000.app.activities.item;
 
@@ -33,6 +34,24 @@
     private LinearLayout programsLayout;
     private TextView prepay;
 
+    /**
+     * Receives the program the user taps, or null once the selection is cleared by a rebind, by
+     * hiding the section or by disabling it.
+     */
+    interface OnProgramSelectedListener {
+        void onProgramSelected(Installment.Program program);
+    }
+
+    private Installment.Program selectedProgram;
+    private OnProgramSelectedListener onProgramSelectedListener;
+
+    private final View.OnClickListener programClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectProgram((Installment.Program) v.getTag());
+        }
+    };
+
     InstallmentViewManager(ViewGroup installmentView, int style) {
         this.installmentView = installmentView;
         TextView title = (TextView) installmentView.findViewById(R.id.title);
@@ -49,7 +68,8 @@
     /**
      * A null installment hides the whole section, and a null context leaves the views untouched.
      * Program rows are rebuilt from scratch on each call, inflated with the container as parent
-     * but not attached, so addView sets their order.
+     * but not attached, so addView sets their order. Any previous selection is cleared, both when
+     * the rows are rebuilt and when the section is hidden.
      */
     void bindData(Installment installment) {
         Context context = installmentView.getContext();
@@ -58,6 +78,7 @@
         }
         if (installment == null) {
             installmentView.setVisibility(View.GONE);
+            selectProgram(null);
             return;
         }
         installmentView.setVisibility(View.VISIBLE);
@@ -68,23 +89,51 @@
             prepay.setVisibility(View.GONE);
         }
         programsLayout.removeAllViews();
+        selectProgram(null);
         for (Installment.Program program : installment.getPrograms()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_item_detail_installment, programsLayout, false);
             TextView programView = (TextView) view.findViewById(R.id.program);
             TextView feeView = (TextView) view.findViewById(R.id.fee);
             ViewUtils.styleItemDetailInstallmentProgram(context, programView, program.getPayEachPeriod(), program.getPeriodCount());
             feeView.setText(FormatUtils.getInstallmentFee(context, program.getFee()));
+            view.setTag(program);
+            view.setOnClickListener(programClickListener);
             programsLayout.addView(view);
         }
     }
 
     /**
-     * Disabling shows the unsupported warning and disables the prepay line and every program row,
-     * recursively.
+     * Disabling shows the unsupported warning, clears the selected program and disables the prepay
+     * line and every program row, recursively. Enabling again does not restore the selection.
      */
     void setEnabled(boolean enabled) {
         unsupportedWarning.setVisibility(enabled ? View.GONE : View.VISIBLE);
         prepay.setEnabled(enabled);
+        if (!enabled) {
+            selectProgram(null);
+        }
         ViewUtils.setEnabledRecursively(programsLayout, enabled);
     }
+
+    void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+        onProgramSelectedListener = listener;
+    }
+
+    Installment.Program getSelectedProgram() {
+        return selectedProgram;
+    }
+
+    private void selectProgram(Installment.Program program) {
+        for (int i = 0; i < programsLayout.getChildCount(); i++) {
+            View child = programsLayout.getChildAt(i);
+            child.setSelected(program != null && child.getTag() == program);
+        }
+        if (selectedProgram == program) {
+            return;
+        }
+        selectedProgram = program;
+        if (onProgramSelectedListener != null) {
+            onProgramSelectedListener.onProgramSelected(program);
+        }
+    }
 }
